When the first page of a tab fails to load, because of a network problem or any other error, the tab is left blank with no message and no way to try again. The user should see what went wrong and have a button that reloads the orders.

Today `showError` only calls `ptrFrameLayout.refreshComplete()`, and `showNetError` does nothing. That is fine once rows are on screen, because they stay and the user can pull to refresh again. The first load is different. `onFirstUserVisible` shows the loading indicator and calls `presenter.startLoad()`. If that request fails, no adapter has been set on `cRecyclerView`, so the user sees an empty area with no text and no button.

The case to handle is "nothing has been loaded yet", and `orderItemAdapter == null` marks it exactly. `setData` creates the adapter on the first batch and never clears it. When the adapter is null, both error callbacks should hide the list and show `emptyLayout` with a message and a reload button. When the adapter exists, the current behaviour stays: the animation ends and the loaded rows remain.

I reuse the `emptyLayout` calls that `showEmpty` already makes (`setEmptyMessage`, `setBtnMessage`, `setShowEmptyButton`, `setEmptyButtonOnClickListener`, `showEmpty`). I do not add a separate error widget, and I put these calls in one private helper shared by both error paths. The button's click handler does the same reset that pull-to-refresh does (`isRefresh = true`, `lastId = 0`, `presenter.startLoad()`). Before that it calls `showLoading()`, as the first load does, and it hides the empty view. A successful reload ends in `setData`, which sets the list back to visible and hides `emptyLayout`. A failed reload shows the retry view again, because the adapter is still null.

For example, take a first request that fails with no network. Today `showNetError` runs and the tab stays blank. With this change it shows "网络连接失败，请检查网络后重试" with a "重新加载" button, and a tap requests lastId "0" again. For a pull-up that fails after order 57, the adapter exists, so `showError` still only ends the animation. The rows stay and `lastId` stays 57.

A test should check two things. A first-load error shows `emptyLayout` with the retry button. An error after data has loaded leaves the list visible.

@@ -197,13 +197,20 @@
 
     @Override
     public void showError(String error) {
-        // Only the refresh animation is ended; the rows already shown stay.
+        // The refresh animation is ended and rows already shown stay. When nothing has been
+        // loaded yet, the empty view offers a reload instead of leaving a blank list.
         ptrFrameLayout.refreshComplete();
+        if (orderItemAdapter == null) {
+            showRetry("订单加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void showNetError() {
-
+        ptrFrameLayout.refreshComplete();
+        if (orderItemAdapter == null) {
+            showRetry("网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -275,4 +282,25 @@
             presenter.startLoad();
         }
     }
+
+    /**
+     * Hides the list and shows the empty view with a button that reloads from the start.
+     */
+    private void showRetry(String msg) {
+        ptrFrameLayout.setVisibility(View.GONE);
+        emptyLayout.setEmptyMessage(msg);
+        emptyLayout.setBtnMessage("重新加载");
+        emptyLayout.setShowEmptyButton(true);
+        emptyLayout.setEmptyButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyLayout.hide();
+                showLoading();
+                isRefresh = true;
+                lastId = 0;
+                presenter.startLoad();
+            }
+        });
+        emptyLayout.showEmpty();
+    }
 }
